The shared HTML base for exam questions ignores the flag passed to `showQuestionIsRight`, `showQuestionAnswer` and `showQuestionAnylysis`. A subclass that only supplies the markup for the result, answer or analysis therefore gets nothing on screen unless it also rewrites the show logic itself. Nothing tracks what is currently shown. The type heading, the position counter and the page call are also fused into one method, so subclasses cannot reuse them.

The base should render each part the first time it is shown, remember what is visible, and reset that state on clear. It should also offer the heading, the counter and the page call as reusable pieces.

Today the base class does real work in only one place, `htmlQuestionType`. That method looks up the type name from the presenter's current child question and wraps it through `htmlBuilder.type`. It builds a 1-based "index/size" counter from the static `QuestionsSource.index` and `QuestionsSource.indexQuestions`, formats an h2 heading and sends it to the page's `js_q_type` handler with an anonymous callback that throws the reply away. Every other interface method is empty. That includes the three `show…(boolean isshow)` methods, whose argument is simply dropped, and `clear()`.

The interface pairs each visibility call with a rendering call: `showQuestionIsRight` with `htmlQuestionIsRight`, `showQuestionAnswer` with `htmlQuestionAnswer`, and `showQuestionAnylysis` with `htmlQuestionAnalysis`. Both halves are empty in the base, so every subclass has to wire them together on its own. A subclass that writes the answer markup but not the show logic ends up with a show call that does nothing. No one can ask the object afterwards whether the answer or analysis is currently on screen, because the flag is never stored.

What I want the base to do is connect the two halves. When a part is shown and has not been rendered since the last `clear()`, the base calls the matching `html…` method. It records the requested visibility either way. `clear()` resets all of it. The "shown" state goes into protected fields (`rightShown`, `answerShown`, `analysisShown`) so subclasses can consult it. The "rendered since clear" state stays private, because only the base should decide when to render.

I keep the two kinds of state apart on purpose. If I rendered on every `isshow == true`, a show, hide, show sequence would emit the analysis twice into the same page. If I used the visible flag as the "already rendered" marker, hiding would make the next show render again for the same reason. A separate rendered flag per part means that show(true), show(false), show(true) renders exactly once, while the visible flag still ends up true. I also set the rendered flag before calling the `html…` method. A subclass whose render method happens to call back into show then cannot recurse into a second render.

One alternative the code suggests is to make `build()` concrete and have it call the `html…` methods in a fixed order. I reject it. `build()` is abstract for a reason: each question kind orders its parts differently, and the base cannot know that order. Hooking rendering to the show calls leaves `build()` untouched, so existing subclasses keep their own build sequence.

Hiding is the obvious gap. I could push a "hide" message to the page, but there is no handler for that anywhere in this class. Inventing new handler names would mean the bundled page has to register them too, which would quietly change the contract with the page. So hiding stays a state change only. Subclasses that already hide things by their own means keep doing so, and they can now read `answerShown` and the other flags instead of tracking them again.

The second half of the work splits up `htmlQuestionType`. I pull out three protected methods. `typeName()` keeps the existing comment that the name comes from the source's current child question and not from the `question` field. `positionLabel()` returns the same counter expression with the same precedence, where the addition runs before the concatenation. `typeHeading()` combines them into the same h2 format string. `htmlQuestionType` itself becomes a single call that sends `typeHeading()` to `js_q_type`. The markup and the handler name are unchanged, so the page receives exactly what it receives today.

The page call gets its own pair of protected helpers, `callPage(handler, data)` and `callPage(handler, data, callback)`. The no-op callback that was created inline becomes one shared static instance, `IGNORE_REPLY`. It is used whenever the caller has nothing to do with the reply or passes null. This gives subclasses that send the other parts of the question one consistent way to reach `wv.callHandler`. The "reply is ignored" note moves to the place where that decision now lives.

Now some worked values. Take `QuestionsSource.index` equal to 2 and ten entries in `indexQuestions`. Before the change the heading span reads "3/10". After it, `positionLabel()` evaluates the same expression and still reads "3/10". For the first question with one entry, both versions give "1/1". Now take a subclass that overrides `htmlQuestionAnswer` but not `showQuestionAnswer`. Today `showQuestionAnswer(true)` emits nothing and remembers nothing. Afterwards the first `showQuestionAnswer(true)` calls `htmlQuestionAnswer` once and leaves `answerShown` true. A later `showQuestionAnswer(false)` only sets `answerShown` to false. Another `showQuestionAnswer(true)` does not render again until `clear()` has run.

There are edge cases with subclasses. One that overrides the `show…` methods without calling super is unaffected, because it replaces the base logic entirely. One that overrides `clear()` without calling super will not reset the flags. It would then skip re-rendering on the next question, so subclasses should call `super.clear()`, and I will check the existing ones for that. One that already renders a part inside `build()` and also relies on the empty base `show…` would now see that part rendered a second time when shown. Those subclasses need to be checked too, but the pairing the interface implies suggests rendering on show is the intended flow.

Nothing public changes shape. The constructor, the fields, the signatures of the interface methods and the abstract `build()` all stay. Everything new is protected or private apart from the behaviour of the existing public methods, so other callers compile as before. The one behaviour callers can notice is that the three show methods now trigger their render method and record state, and that `clear()` resets that state.

A test should pin down several things with a small subclass that counts calls to `htmlQuestionAnswer`, `htmlQuestionAnalysis` and `htmlQuestionIsRight`. Show(false) must not render. The first show(true) renders once. Show(true) after show(false) does not render again. After `clear()` every visible flag reads false, and show(true) renders again. A second test should fix the heading: with `index` 2 and ten questions, the string handed to `js_q_type` is the same h2 with "3/10" in the xuhao span as before, and a null callback passed to `callPage` still reaches `callHandler` with a non-null callback.

@@ -28,6 +28,25 @@
     protected QuestionHtmlContentBuilder htmlBuilder;//标签构造者
 
     /**
+     * Shared callback for page calls whose reply is not needed; the reply is ignored.
+     */
+    private static final CallBackFunction IGNORE_REPLY = new CallBackFunction() {
+        @Override
+        public void onCallBack(String data) {
+        }
+    };
+
+    // Whether each part is currently requested to be visible.
+    protected boolean rightShown;
+    protected boolean answerShown;
+    protected boolean analysisShown;
+
+    // Whether each part has been rendered into the page since the last clear().
+    private boolean rightRendered;
+    private boolean answerRendered;
+    private boolean analysisRendered;
+
+    /**
      * The WebView is cast to BridgeWebView, so callers must pass one or construction fails with a
      * ClassCastException. The builder uses the presenter's context.
      */
@@ -40,29 +59,37 @@
 
     @Override
     public void showQuestionIsRight(boolean isshow) {
-
+        rightShown = isshow;
+        if (isshow && !rightRendered) {
+            rightRendered = true;
+            htmlQuestionIsRight();
+        }
     }
 
     @Override
     public void htmlQuestionType() {
+        callPage("js_q_type", typeHeading());
+    }
+
+    /**
+     * The type heading: position counter followed by the type name.
+     */
+    protected String typeHeading() {
+        String strType = htmlBuilder.type(typeName());
+        return String.format("<h2><span class=\"xuhao\">%1$s</span>%2$s</h2>", positionLabel(), strType);
+    }
+
+    protected String typeName() {
         // The type name comes from the source's current child question, not from the question
         // field.
-        String name = QuestionType.questionTypeName(questionsPresent.getContext(),
+        return QuestionType.questionTypeName(questionsPresent.getContext(),
                 questionsPresent.getSource().currentChildQuestion().getInternalTypeId());
+    }
 
-        String strType = htmlBuilder.type(name);
-
+    protected String positionLabel() {
         // The addition runs before the concatenation, giving a 1-based counter: index 2 with 10
         // questions yields "3/10".
-        String xuhao = QuestionsSource.index + 1 + "/" + QuestionsSource.indexQuestions.size();
-        String h2Type = String.format("<h2><span class=\"xuhao\">%1$s</span>%2$s</h2>", xuhao, strType);
-
-        // The reply from the page is ignored.
-        wv.callHandler("js_q_type", h2Type, new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-            }
-        });
+        return QuestionsSource.index + 1 + "/" + QuestionsSource.indexQuestions.size();
     }
 
     @Override
@@ -72,7 +99,11 @@
 
     @Override
     public void showQuestionAnswer(boolean isshow) {
-
+        answerShown = isshow;
+        if (isshow && !answerRendered) {
+            answerRendered = true;
+            htmlQuestionAnswer();
+        }
     }
 
     @Override
@@ -82,7 +113,11 @@
 
     @Override
     public void showQuestionAnylysis(boolean isshow) {
-
+        analysisShown = isshow;
+        if (isshow && !analysisRendered) {
+            analysisRendered = true;
+            htmlQuestionAnalysis();
+        }
     }
 
     @Override
@@ -92,7 +127,12 @@
 
     @Override
     public void clear() {
-
+        rightShown = false;
+        answerShown = false;
+        analysisShown = false;
+        rightRendered = false;
+        answerRendered = false;
+        analysisRendered = false;
     }
 
     @Override
@@ -110,5 +150,16 @@
 
     }
 
+    /**
+     * Sends data to a page handler; the reply from the page is ignored.
+     */
+    protected void callPage(String handler, String data) {
+        callPage(handler, data, null);
+    }
+
+    protected void callPage(String handler, String data, CallBackFunction callback) {
+        wv.callHandler(handler, data, callback != null ? callback : IGNORE_REPLY);
+    }
+
     public abstract void build();
 }
